When the system recreates a titled confirmation dialog, for example after a rotation or after the process was reclaimed in the background, it comes back with an empty title, no message and two blank buttons. The user cannot tell what is being asked. The recreated dialog should show the same title, message and button texts as before. The click callback need not survive recreation.

The dialog keeps its title, message and two button texts in plain instance fields, and onCreateView writes them straight into the views, starting with tv_title.setText(mTitle). That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new SureTitleDialog through its empty constructor and nobody calls the setters on it, so every field is null. The class comment admits as much: nothing is saved, the texts are null and the callback is gone.

Take a dialog with the title "Submit" and the message "Hand in now?". Before a rotation it shows both. After it, under the present lines, mTitle is null in the new instance, setText(null) leaves the title empty, and the message and buttons are just as blank. With the four strings written in onSaveInstanceState and read back in onCreate, mTitle is "Submit" again by the time onCreateView runs, and the rest follows in the same way. A text that was never set goes into the bundle as null and comes out as null, so such a dialog looks as it does today.

I considered moving the values into fragment arguments, which the framework restores by itself. The callers configure the dialog through chained setters on a fresh instance, so each setter would have to create or update the arguments bundle, which touches every setter for the same result. Saving the fields leaves the setters and their callers alone. Dismissing the dialog on recreation would also avoid the blank box, but it would drop a question the user has not answered yet.

Restoring belongs in onCreate rather than onCreateView, because the fields are then ready before any view is built and the view code needs no second source for its texts. The read happens only when savedInstanceState is not null, so on a first show the values from the setters stand. The super calls stay in both methods because DialogFragment keeps its own state there; its keys carry an "android:" prefix, so short keys such as "title" do not clash with them.

The callback cannot go into a bundle, since QuestionActivity passes a listener tied to the live activity. It therefore stays null after recreation and the buttons only close the dialog, which the class comment has to say now that its remark about saving nothing is no longer true. Whether a screen should attach a new callback after recreation is a separate matter for that screen. A test should show the dialog with four distinct texts, recreate the activity and check all four views, with left and right compared separately so that a swapped key is caught. A second case should leave one text unset and check that recreation still works.

@@ -1,8 +1,8 @@
 /*
  * Titled version of the confirmation dialog, with the same chained setters and button handling.
- * Unlike SureNoTitleDialog it saves nothing, so after recreation the title, message and button
- * texts are null and the callback is gone. It inflates the same layout and makes tv_title visible
- * itself.
+ * The title, message and both button texts are saved and restored when the dialog is recreated.
+ * The callback is not, so the buttons of a recreated dialog only dismiss it. This dialog inflates
+ * the same layout as SureNoTitleDialog and makes tv_title visible itself.
  */
 package com.garletix.lianfirecontrol.homework.dialog;
 
@@ -22,6 +22,11 @@
  * 带标题的确认框：标题、内容和左右两个按钮，点击交给 CallBack。
  */
 public class SureTitleDialog extends DialogFragment {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LEFT_TEXT = "leftText";
+    private static final String KEY_RIGHT_TEXT = "rightText";
 
     private String mTitle;
     private String mMessage;
@@ -58,6 +63,27 @@
 
     public void dismissDialog(FragmentManager manager) {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which no setter has been called.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mLeftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            mRightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_LEFT_TEXT, mLeftText);
+        outState.putString(KEY_RIGHT_TEXT, mRightText);
     }
 
     @Override
